The hot feed's share flow behaves differently depending on which way it fails. If the media type matches none of image, GIF or video, the progress dialog simply closes and nothing else happens: no toast and no failure in the stats. If the share itself fails, the user sees a toast but no failure is logged, although failed downloads and failed watermarking are logged. Every share failure, whatever the media type, should show the same toast and log a share failure. The three near-identical share paths should also stop drifting apart, for example over when the progress dialog is dismissed.

Once permission is granted, the callback shows a `BizProgressDialog` and downloads the feed's media. It then branches on `feed.getPhoto().type`, comparing it with the ordinals of `Feed.Photo.Type.IMAGE`, `GIF` and `VIDEO`. Each branch builds its own `ShareManager` chain with its own anonymous `ShareBuilder.Callback`, and the three `onSuccess` bodies are copies of one another: log the finish, add one to `shareCount`, format it into the share-count view, and make the view visible. After the if/else chain, `progressDialog.dismissAllowingStateLoss()` runs whatever type was matched.

The failure handling is where the branches differ, and the differences look accidental. If the watermarked bitmap is null, the code shows a toast and calls `FeedStatsReporter.logShareFailure` with "water marker failure". If the download fails, it also shows a toast and logs "share download image failure". A failed share behaves differently. Each branch's `ShareBuilder.Callback.onFailure` shows a toast but logs nothing, so the stats record a click and never a finish or a failure for that attempt. On top of that, the GIF and video `onFailure` also dismiss the progress dialog, and the image one does not.

The worst gap is the missing `else`. The existing comment admits that a type matching none of the three ordinals "shares nothing and only dismisses the dialog". From the user's side the spinner appears and disappears and nothing else happens, with no toast. From the stats side the attempt is a click with no outcome. Since the type comes from feed data, a new media kind on the server would fall into this path without anyone noticing.

I want every failure to be reported in one place and in one way. I will add a private `reportFailure(String reason)` that shows the `toast_share_failed` toast and then calls `logShareFailure` with a `RuntimeException` carrying the reason. The download-failure and watermark-failure paths already show the toast first and then log, so routing them through the helper keeps their order and their reason texts exactly as they are. The new `else` branch calls the helper with "unsupported photo type " followed by the raw type value, and the share callback's `onFailure` calls it with "share failure".

The success side gets the same treatment. Instead of three anonymous callbacks, a single `newShareCallback()` returns one `ShareBuilder.Callback` whose `onSuccess` logs the finish, adds one to the count, updates the view and makes it visible, and whose `onFailure` reports the failure. I keep the comment about the count rising only locally, since it is still true. With one callback, the image path can no longer drift from the GIF and video paths the way it already has.

The per-type work moves into `shareImage`, `shareGif` and `shareVideo`, which take the downloaded file. The download callback's `onSuccess` becomes a plain dispatch on the type, followed by the existing dismiss. `shareImage` keeps the decode and watermark steps and returns early through `reportFailure` when the bitmap is null, so the image share chain is no longer nested inside an if/else. `shareGif` keeps `imageFile` with the IMG type, and `shareVideo` keeps the VIDEO type with `videoFile`. The titles, contents and share types are exactly what each branch passes today.

I also considered building one chain and only varying the type and payload. The `ShareManager` builder is only ever used here as an uninterrupted fluent chain, and I don't want to depend on the declared type that `newBuilder()` returns. It would also force awkward conditionals, because the image path passes a bitmap and the others pass files. Three short methods that each end in `.share(newShareCallback())` remove the real duplication, which is in the callbacks, while keeping each chain easy to read.

Switching on the enum by looking up `values()` is another option, and it would be neater than comparing ordinals. But the dispatch would then depend on the declared type of `type`, which I would be guessing. The existing ordinal comparisons compile whatever numeric type the field has, so I keep them and only add the `else`.

Dialog dismissal also changes a little. After a successful download, the dismiss that follows the if/else chain is now the only one. The extra dismiss calls in the GIF and video share failures are dropped, because the outer dismiss already runs once the share call returns. If `share` reports failure synchronously, the outer dismiss still runs afterwards. If it reports later, the dialog is probably already gone, and a second `dismissAllowingStateLoss` achieved nothing. The image share failure never had the extra dismiss, so all three types now end the same way. The download-failure path keeps its own dismiss, because that callback never reaches the dispatch.

Example one is an IMAGE feed whose watermark succeeds but whose share then fails. Today the user sees the failure toast and the stats get only the click logged at the start of `onPermissionResult`. With the change, the user sees the same toast, and the stats also get a share failure whose exception message is "share failure". The dialog is dismissed in both versions, once, by the line after the dispatch.

Example two is a feed whose type equals none of the three ordinals. Today the download succeeds, no branch runs, the dialog closes, and there is neither a toast nor a logged failure. With the change, the `else` branch shows the failure toast and logs a failure with the message "unsupported photo type " followed by that type value, and then the dialog closes as before. A GIF or video feed that shares successfully behaves exactly as today: one finish logged, the count goes from, say, 9 to 10, and the view is shown.

Everything a caller builds stays the same. The constructor signature, the public fields and `onPermissionResult` are untouched, so the adapter's `new HotFeedSharePermissionCallback(presenter, feed, context, shareCountView)` still compiles and behaves as before. All the new methods are private, and no new imports are needed, because `Bitmap`, `File`, `View`, `ShareBuilder` and the rest are already imported. The refusal path is left alone. I also update the header comment to say that an unsupported type and a failed share are each reported with a toast and a logged failure, and I replace the inline comment in `onSuccess` that claimed an unmatched type only dismisses the dialog.

Tests should cover three outcomes. A type outside the three ordinals must produce exactly one `logShareFailure` and one toast, and no share call. A share `onFailure` for each of IMAGE, GIF and VIDEO must log a failure with the same reason text, so the three types cannot diverge again. A successful share must still add exactly one to `shareCount` and make the view visible. It is also worth checking that a null watermark result still logs "water marker failure" and never reaches `ShareManager`.

One edge case is worth noting: a null `file` passed to `onSuccess`. Each helper passes the file on just as the old branches did, so that case behaves as it did before and I don't try to handle it here. The purpose of the change is that every outcome of a share attempt ends in either a finish or a failure in the stats, with a matching message for the user.

@@ -2,8 +2,9 @@
  * Permission callback for sharing a feed item. When access is granted it shows a progress dialog,
  * downloads the media, and picks a share path by photo type. IMAGE is decoded and watermarked, GIF
  * is shared as the raw file, and VIDEO is shared as a video file. A successful share raises the
- * feed's share count and shows it in view. Refusal logs a failure, shows a toast and opens the
- * refuse dialog with this callback attached.
+ * feed's share count and shows it in view. An unsupported type, a failed watermark, a failed
+ * download and a failed share each show a toast and log a failure. Refusal logs a failure, shows a
+ * toast and opens the refuse dialog with this callback attached.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
 
@@ -80,105 +81,21 @@
             @Override
             public void onSuccess(File file) {
                 // Type is compared with enum ordinals. A type matching none of IMAGE, GIF or VIDEO
-                // shares nothing and only dismisses the dialog.
+                // is reported as a failure instead of sharing nothing in silence.
                 if (feed.getPhoto().type
                         == Feed.Photo.Type.IMAGE.ordinal()) {
-                    Bitmap bitmap = FileRenamer.BitmapSaver
-                            .decode(file);
-                    // A null bitmap after decoding or watermarking takes the failure branch below,
-                    // with a toast and a logged failure, instead of sharing.
-                    bitmap = WatermarkHelper.addWatermark(
-                            presenter.getContext(), bitmap);
-                    if (bitmap != null) {
-                        ShareManager.with(presenter.getContext()).newBuilder()
-                                .type(ISystemType.Type.IMG)
-                                .title(presenter.getString(R.string.share_dialog_title))
-                                .bitmap(bitmap)
-                                .content(presenter.getString(R.string.share_content_text))
-                                .share(new ShareBuilder.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        FeedStatsReporter.logShareFinish(
-                                                presenter.mTabId, feed);
-                                        // The count rises only locally and only on a successful
-                                        // share. Example: 9 becomes 10, and the view is made
-                                        // visible in case a zero count had hidden it.
-                                        feed.getCount().shareCount += 1;
-                                        view.setText(
-                                                CountFormatter.format(feed.getCount().shareCount));
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        KwaiToast.error(presenter.getContext(),
-                                                R.string.toast_share_failed)
-                                                .show();
-                                    }
-                                });
-                    } else {
-                        KwaiToast.error(presenter.getContext(),
-                                R.string.toast_share_failed).show();
-                        FeedStatsReporter.logShareFailure(presenter.mTabId, feed,
-                                new RuntimeException("water marker failure"));
-                    }
+                    shareImage(file);
                 } else if (feed.getPhoto().type
                         == Feed.Photo.Type.GIF.ordinal()) {
-                    // GIFs are shared as the downloaded file, with no watermark step.
-                    ShareManager.with(presenter.getContext()).newBuilder()
-                            .type(ISystemType.Type.IMG)
-                            .title(presenter.getString(R.string.share_dialog_title))
-                            .imageFile(file)
-                            .content(presenter.getString(R.string.share_content_text))
-                            .share(new ShareBuilder.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    FeedStatsReporter.logShareFinish(
-                                            presenter.mTabId, feed);
-                                    feed.getCount().shareCount += 1;
-                                    view.setText(
-                                            CountFormatter.format(feed.getCount().shareCount));
-                                    view.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    KwaiToast.error(presenter.getContext(),
-                                            R.string.toast_share_failed)
-                                            .show();
-                                    progressDialog.dismissAllowingStateLoss();
-                                }
-                            });
+                    shareGif(file);
                 } else if (feed.getPhoto().type
                         == Feed.Photo.Type.VIDEO.ordinal()) {
-                    // Videos use the VIDEO share type with videoFile, unlike the two image paths.
-                    ShareManager.with(presenter.getContext()).newBuilder()
-                            .type(ISystemType.Type.VIDEO)
-                            .title(presenter.getString(R.string.share_dialog_title))
-                            .videoFile(file)
-                            .content(presenter.getString(R.string.share_content_text))
-                            .share(new ShareBuilder.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    FeedStatsReporter.logShareFinish(
-                                            presenter.mTabId, feed);
-                                    feed.getCount().shareCount += 1;
-                                    view.setText(
-                                            CountFormatter.format(feed.getCount().shareCount));
-                                    view.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    KwaiToast.error(presenter.getContext(),
-                                            R.string.toast_share_failed)
-                                            .show();
-                                    progressDialog.dismissAllowingStateLoss();
-                                }
-                            });
+                    shareVideo(file);
+                } else {
+                    reportFailure("unsupported photo type " + feed.getPhoto().type);
                 }
-                // Runs after the share call returns, whatever the type. This also covers an
-                // unmatched type.
+                // Runs after the share call returns, whatever the type. This is the only place
+                // the dialog is dismissed once the download has succeeded.
                 progressDialog.dismissAllowingStateLoss();
             }
 
@@ -186,12 +103,79 @@
             public void onFailure() {
                 // A failed download ends the flow with a toast, a logged failure and the dialog
                 // dismissed.
-                KwaiToast.error(presenter.getContext(),
-                        R.string.toast_share_failed).show();
-                FeedStatsReporter.logShareFailure(presenter.mTabId, feed,
-                        new RuntimeException("share download image failure"));
+                reportFailure("share download image failure");
                 progressDialog.dismissAllowingStateLoss();
             }
         });
     }
+
+    private void shareImage(File file) {
+        Bitmap bitmap = FileRenamer.BitmapSaver
+                .decode(file);
+        // A null bitmap after decoding or watermarking is reported as a failure instead of
+        // being shared.
+        bitmap = WatermarkHelper.addWatermark(
+                presenter.getContext(), bitmap);
+        if (bitmap == null) {
+            reportFailure("water marker failure");
+            return;
+        }
+        ShareManager.with(presenter.getContext()).newBuilder()
+                .type(ISystemType.Type.IMG)
+                .title(presenter.getString(R.string.share_dialog_title))
+                .bitmap(bitmap)
+                .content(presenter.getString(R.string.share_content_text))
+                .share(newShareCallback());
+    }
+
+    private void shareGif(File file) {
+        // GIFs are shared as the downloaded file, with no watermark step.
+        ShareManager.with(presenter.getContext()).newBuilder()
+                .type(ISystemType.Type.IMG)
+                .title(presenter.getString(R.string.share_dialog_title))
+                .imageFile(file)
+                .content(presenter.getString(R.string.share_content_text))
+                .share(newShareCallback());
+    }
+
+    private void shareVideo(File file) {
+        // Videos use the VIDEO share type with videoFile, unlike the two image paths.
+        ShareManager.with(presenter.getContext()).newBuilder()
+                .type(ISystemType.Type.VIDEO)
+                .title(presenter.getString(R.string.share_dialog_title))
+                .videoFile(file)
+                .content(presenter.getString(R.string.share_content_text))
+                .share(newShareCallback());
+    }
+
+    /**
+     * One callback for every share type, so success and failure are handled the same way.
+     */
+    private ShareBuilder.Callback newShareCallback() {
+        return new ShareBuilder.Callback() {
+            @Override
+            public void onSuccess() {
+                FeedStatsReporter.logShareFinish(
+                        presenter.mTabId, feed);
+                // The count rises only locally and only on a successful share. Example: 9
+                // becomes 10, and the view is made visible in case a zero count had hidden it.
+                feed.getCount().shareCount += 1;
+                view.setText(
+                        CountFormatter.format(feed.getCount().shareCount));
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("share failure");
+            }
+        };
+    }
+
+    private void reportFailure(String reason) {
+        KwaiToast.error(presenter.getContext(),
+                R.string.toast_share_failed).show();
+        FeedStatsReporter.logShareFailure(presenter.mTabId, feed,
+                new RuntimeException(reason));
+    }
 }
